A foreground sync for a sub-business gives no sign to the app when it ends. When it succeeds, the merged contact list, alias contacts included, is thrown away and only the generic contact-change notification fires. When it fails, the error is only printed to the log. Screens that want to stop a refresh indicator, retry after a failure, or use the freshly synced contacts have nothing to hook into. Code that uses a sub-business manager should be able to subscribe to each sync's outcome (the merged contacts or the error) on the main thread, and to unsubscribe again.

Today syncOnForeground merges two incremental fetches, for types 7 and 5. It flattens them into single contacts, keeps one contact per getContactKey, and collects the result with toList. In the map step it runs syncAliases, saves the fetched contacts, appends any alias contacts that are not already present, and returns that merged list. The subscriber then uses none of it. On success it calls `result -> reload()`, and on failure `Throwable::printStackTrace`. The comment above the return says so openly: the subscriber ignores the merged list and only calls reload. So the one method whose whole job is to bring this sub-business up to date reports nothing about how it went.

The gap shows in both directions. reload only calls notifyContactsChanged. A contact listener learns that something changed, but not that a foreground sync finished, and never sees the alias contacts. The comment in the map step notes that those alias contacts are returned but not saved by this call, so a contact listener re-reading storage would not find them. On the failure path the situation is worse. If either fetch fails, toList never emits, reload is not called, and the only trace is a stack trace. A caller showing a spinner for the sync has nothing to stop it with.

What I want is a small sync-outcome listener, owned by the manager instance. It has two methods: one that receives the merged list after reload, and one that receives the throwable when the chain fails. I nest the interface in the class because it belongs to this manager's sync and nothing else. Registration and removal go through two public methods on the instance. Every SubBizRelationManager2 is per sub-business, handed out by the dispatcher, so listeners are naturally scoped to one sub-business key. That matches how mSubBiz already scopes the pagers and contact storage.

I considered adding a callback parameter to syncOnForeground instead, in the same style as the Callback-taking methods further down. But syncOnForeground is an override with no arguments, probably called from the lifecycle callback registered in the constructor rather than by app code. A caller would have nowhere to pass a callback in. A registered listener is the only way for app code to hear about syncs it does not start itself. I also considered routing the outcome through reload or notifyContactsChanged. That would change what contact listeners receive, and RefreshConsumer calls reload directly, so reload has to keep doing exactly what it does now.

For storage I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Registration may happen on any thread, while dispatch happens on the main scheduler. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Iteration covers the snapshot taken when dispatch starts. addIfAbsent means registering the same listener twice still gives one call per sync. Null is ignored on both add and remove, matching the file's habit of tolerating null callers through Optional2 and emptyCallback.

The success consumer becomes a block that calls reload first and then dispatches the merged list. The order matters. By the time a sync listener hears that the sync finished, the contact listeners have already been told that stored contacts changed, so a listener that re-queries sees the saved state. I hand listeners Collections.unmodifiableList over the merged list, so one listener cannot change what the next one sees. Collections is already imported. The list is the same object the map step built: the deduplicated fetch result plus the appended alias contacts.

The failure consumer still prints the stack trace, so existing log output stays. It then passes the throwable to every listener. That covers a failed fetch of either type, and also an exception thrown inside the map step by syncAliases or saveContacts, because those turn into an error on the chain too.

A listener must not be able to break the others, so each listener call is wrapped in a try that catches RuntimeException and prints it, in the file's usual error style. I keep these dispatch loops in two private helpers next to reload rather than inlining them into the lambda. Inline loops would bury the sync pipeline under bookkeeping.

One edge case concerns reload itself. It is declared to throw Exception. If it throws inside the success consumer, dispatch is skipped, and the exception goes wherever RxJava routes a throwing success consumer today. For a Single that is probably the global error handler rather than the error consumer. So in that rare case no listener hears about that sync. I accept that instead of calling listeners with a success the contact listeners never saw. I state it in the comments by saying listeners are told after reload.

Take an example. The type 7 fetch returns contacts A and B, and the type 5 fetch returns B and C. syncAliases yields D, which is not already in the list. Under the present lines, storage gets A, B and C, reload runs, and the list [A, B, C, D] is discarded. Under the new lines, storage and reload behave the same. Then every registered listener's success method receives an unmodifiable [A, B, C, D] on the main scheduler. If instead the type 7 fetch errors out, the present lines print the stack trace and stop. The new lines print the same stack trace, skip reload exactly as before, and pass that throwable to each listener's failure method.

With no listener registered, behaviour is unchanged except that both the success and the failure path iterate an empty list. Existing callers are unaffected. reload, requestVerifyType, sendRequestResponse and sendVerifyType keep their signatures and results, so MapVerifySubscriber, RefreshConsumer, RelationRequestSubscriber and TypeSetSubscriber still compile and behave as now.

Several comments become false or incomplete and need mending. The class header says foreground sync ends by calling reload to notify contact listeners; it should also mention sync listeners. The syncOnForeground javadoc says any error is only printed, which will no longer be true. The comment before return contacts says the subscriber ignores the merged list. The reload javadoc should note that sync listeners are told after it returns. The comment about alias contacts being returned but not stored stays accurate.

Tests should pin down several things. A registered listener gets the merged, deduplicated list including appended alias contacts, after notifyContactsChanged. A fetch failure reaches the failure method and skips reload. A listener added twice is called once. A listener that removes itself during dispatch does not disturb the others. A listener that throws does not stop later listeners. The list handed over rejects modification.

@@ -6,7 +6,8 @@
  * used when the caller passes null. The verify type is cached in mVerifyType by requestVerifyType
  * and sendVerifyType, so later reads skip the request while the cached value is non-zero.
  * Foreground sync merges two incremental fetches, saves the contacts, and then calls reload to
- * notify contact listeners.
+ * notify contact listeners. Registered foreground sync listeners are told about each sync's outcome
+ * afterwards: the merged contacts on success, or the error on failure, both on the main scheduler.
  */
 package com.kwai.middleware.artorias;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SubBizRelationManager2 extends KMARelationManager {
 
@@ -56,6 +58,31 @@
      */
     private final String mSubBiz;
 
+    /**
+     * Receives the outcome of each foreground sync of one sub-business, always on the main
+     * scheduler. A listener registered while a sync is running hears about that sync if it is
+     * still registered when the result arrives.
+     */
+    public interface ForegroundSyncListener {
+        /**
+         * Called after reload with the merged list of synced contacts and appended alias
+         * contacts. The list cannot be modified.
+         */
+        void onSyncFinished(List<KMAContact> contacts);
+
+        /**
+         * Called when either incremental fetch, the alias sync or the contact save fails. reload
+         * has not run for this sync.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
+
+    /**
+     * Listeners told about foreground sync results. Copy-on-write, so registration may happen on
+     * any thread and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundSyncListener> mSyncListeners = new CopyOnWriteArrayList<>();
+
     private static SubBizRelationManager2 getInstance(String subBiz) {
         return sDispatcher.get(subBiz);
     }
@@ -77,6 +104,25 @@
     }
 
     /**
+     * Registers a listener for the outcome of foreground syncs of this sub-business. Null and
+     * already registered listeners are ignored, so each listener is told once per sync.
+     */
+    public final void addForegroundSyncListener(@Nullable ForegroundSyncListener listener) {
+        if (listener != null) {
+            mSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground syncs; null and unknown listeners are ignored.
+     */
+    public final void removeForegroundSyncListener(@Nullable ForegroundSyncListener listener) {
+        if (listener != null) {
+            mSyncListeners.remove(listener);
+        }
+    }
+
+    /**
      * This sub-business manages only relation type 5; validateContact and createContactQuery use
      * the same type.
      */
@@ -97,7 +143,8 @@
      * Fetches types 7 and 5 in parallel, flattens each emitted list into single contacts, and
      * keeps the first contact seen for each getContactKey. If one fetch returns A,B and the other
      * B,C, the list holds A, B and C once each, in arrival order. Both fetches must succeed for
-     * toList to emit, and any error is only printed.
+     * toList to emit. On success reload runs and then every registered sync listener receives the
+     * merged list; on failure the error is printed and then passed to every sync listener.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -119,11 +166,17 @@
                             contacts.add(aliasContact);
                         }
                     }
-                    // The subscriber ignores the merged list and only calls reload, on the main
-                    // scheduler.
+                    // The subscriber calls reload and then hands the merged list, alias contacts
+                    // included, to the registered sync listeners on the main scheduler.
                     return contacts;
                 }).subscribeOn(KmaSchedulers.networkScheduler).observeOn(KmaSchedulers.mainScheduler).subscribe(
-                        result -> reload(), Throwable::printStackTrace
+                        result -> {
+                            reload();
+                            dispatchSyncFinished(result);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            dispatchSyncFailed(throwable);
+                        }
                 );
     }
 
@@ -258,10 +311,40 @@
 
     /**
      * Runs on the main scheduler at the end of syncOnForeground to tell contact listeners that the
-     * stored contacts changed.
+     * stored contacts changed. Sync listeners are told only after this returns, so they see the
+     * state contact listeners were notified about.
      */
     final void reload() throws Exception {
         notifyContactsChanged();
+    }
+
+    /**
+     * Hands the merged sync result to every registered listener as an unmodifiable list. A
+     * listener that throws is printed and skipped, so the others are still told.
+     */
+    private void dispatchSyncFinished(List<KMAContact> contacts) {
+        final List<KMAContact> snapshot = Collections.unmodifiableList(contacts);
+        for (ForegroundSyncListener listener : mSyncListeners) {
+            try {
+                listener.onSyncFinished(snapshot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes a sync failure to every registered listener, isolating listeners from each other the
+     * same way as dispatchSyncFinished.
+     */
+    private void dispatchSyncFailed(Throwable throwable) {
+        for (ForegroundSyncListener listener : mSyncListeners) {
+            try {
+                listener.onSyncFailed(throwable);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
